Asking DATEPART for TZoffset never works: the part is recognised, but every call ends in "TZoffset is not yet supported." Queries that need the offset of a date string have to cut it out of the text themselves. It should return the offset written in the date argument as a signed number of minutes, so +05:30 gives 330 and -05:00 gives -300. UTC markers, and dates that state no offset, should give 0. Zone text that is not a numeric offset or UTC marker, or an offset beyond 14 hours either way, should be refused with a clear error, never answered with a guess. Other date parts stay as they are.

The code has a place for TZoffset, but nothing is behind it. TIMEZONE_OFFSET_CODE is 13, and the comment in case 13 says that the part has a code and aliases but is always rejected. The branch throws a format error with the text "TZoffset is not yet supported." whatever the date looks like. So the name is accepted as a valid date part and then refused, which is an unfinished feature and not a deliberate limit.

First I need to settle what the answer means. I take the offset as a signed count of minutes from UTC, positive to the east. That is how SQL users know this part, and it fits the other branches, which return a plain number as a string. Returning "+05:30" instead would force callers to parse text again, which is the very work they want to avoid.

Next is where to read it from. The neighbouring branches use dt, either through dt.format or through dt.getJavaDate. That does not suit this part. A java.util.Date is an instant and carries no offset, and dt has probably been normalised to some zone by the time the switch runs. Asking a Calendar for its zone offset would report the zone of the host, which says nothing about the argument. The only dependable source is the date-time string as the caller wrote it, so I read the offset from v.

Reading from text has one real trap: the minus sign is also a date separator. In "2024-03-01" the last dash is followed by two digits and looks just like an offset of minus one hour. Searching for the last sign and parsing what follows would therefore turn plain dates into -60. The search has to know where the time of day ends, because whatever follows it is the zone.

That leads to two steps. One finds the time of day and takes the text after it, and the other interprets that text. For the first step I use a pattern that accepts either a digit, a T and an hour with optional minutes and seconds, or the usual hours and minutes with a colon. Fractions of a second and an AM or PM marker count as part of the time, so "10:00:00.1234567 -08:00" leaves "-08:00" and "10:00 PM +02:00" leaves "+02:00".

The colon form needs a guard. In "2024-03-01+02:00" there is no time at all, yet "02:00" looks like one. If the pattern took it, nothing would remain after it and the answer would be a silent 0. A lookbehind refuses a match that follows a sign or another digit, so neither "02:00" nor the shorter "2:00" inside it qualifies.

With no time found, the fallback looks for a plus sign, which never separates date fields. Only if there is none, and the string contains a colon, does it accept the last dash, since without a time the colon has to belong to an offset. "2024-03-01" has neither and yields no zone text. One ambiguity stays: a date with no time followed by "-0200" is read as having no offset. I accept that, because the dash there cannot be told apart from a separator with any confidence.

The second step is strict. The zone text must be Z, UTC, GMT, or a sign with one or two hour digits and optional minutes, with or without a colon and with or without a UTC or GMT prefix. Anything else, such as "EST", gets an error. Abbreviations like that are not unique around the world, and returning 0 for one would be a wrong answer that nobody notices. I considered passing such names to TimeZone.getTimeZone, but it silently falls back to GMT for names it does not know, which is the same fault in another form.

For range I use 14 hours in both directions, the limit SQL users already know for offsets, and minutes no higher than 59. The sign applies to the whole total and not just to the hours, so "-03:30" is -210 and not -150. Exactly 14:00 passes and 14:01 does not. Both kinds of refusal go through ErrorFactory.formatError with StringUtils2.nameOf(this), just as the present branch does, so callers that catch the current failure probably handle the new ones the same way.

Take "2024-03-01T10:00:00+05:30". Under the present case 13 it produces the "not yet supported" error. With the new code the time pattern matches "1T10:00:00", the remaining text is "+05:30", and 5 * 60 + 30 gives "330". For "2024-03-01 10:00:00" the present branch throws as well, while the new one finds a time with nothing after it and returns "0".

Zero for a missing offset deserves a word. The alternative is an error, but a query over a column where some values carry an offset and others do not would then fail on the first plain value. Zero also agrees with the way SQL treats a value whose offset is unstated. The cost is that "no offset" and "UTC" look alike in the result, so I state the rule in the header comment and beside the method that reads the offset.

Since v probably goes through DateTimeValue.parse before the switch, a string that the parser refuses will not reach the new code at all. I still have to check which offset spellings that parser accepts. If it turns down a space before the sign, for example, that input keeps failing as an invalid date, and the place to widen it is the parser and not this function. The null check on the text is there because I do not want to rely on how the parser treats a null.

The rest of the switch needs no attention. The nanosecond branch above and the ISO week branch below keep their code, and nothing in case 13 touches the shared Calendar variable. The patterns are compiled once as static constants beside the code table. A Pattern is immutable and each call creates its own Matcher, so concurrent calls do not disturb each other.

Tests should pin down the sign and the units first: "+05:30" to "330", "-05:00" to "-300" and "-03:30" to "-210". Then come the cases that must give "0": "Z", a date with a time but no zone, and a bare "2024-03-01", which is the one that guards against the dash trap. "2024-03-01+02:00" should give "120" if the parser lets it through. At the edges, "+14:00" gives "840", while "+14:01", "+05:75" and a trailing "EST" should all raise an error.

@@ -3,12 +3,16 @@
  * the aliases filled in by the static block. The second is a date-time string, and the optional
  * third is datefirst, from 1 to 7 with a default of 7. format3 validates the arguments, parses the
  * date, maps the part to a code and returns that part as a string. Week and weekday depend on
- * datefirst, while ISO week ignores it.
+ * datefirst, while ISO week ignores it. TZoffset is read from the text of the date argument and not
+ * from the parsed value. It is the signed number of minutes from UTC, and 0 when the text states no
+ * offset.
  */
 package WelveVex;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePartFunction3 extends FunctionBase implements ConfigResolver {
     /**
@@ -30,10 +34,34 @@
     private static final int TIMEZONE_OFFSET_CODE = 13;
     private static final int ISO_WEEK_CODE = 14;
     /**
+     * Limits for TZoffset. An offset may run from -14:00 to +14:00, both included.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+    /**
      * Maps each lower-case part name or abbreviation to one of the codes above. It is filled once
      * by the static block and only read afterwards.
      */
     private static Hashtable DATE_PART_CODES = new Hashtable();
+    /**
+     * Finds the time of day in a date-time string, so that the text after it can be taken as the
+     * zone. The first form is an hour after a T, with optional minutes and seconds that may be
+     * written without colons. The second form is hh:mm with optional seconds. It must not follow
+     * a sign or a digit, because then it is the offset itself, as in 2024-03-01+02:00. A fraction
+     * and an AM or PM marker belong to the time.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:\\dT\\d{2}(?::?\\d{2}){0,2}|(?<![+\\-\\d])\\d{1,2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:[.,]\\d+)?(?:\\s*[AP]M)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the zone text that TZoffset understands: Z, UTC, GMT, or a signed offset such as
+     * +05:30, +0530 or +5, which may have UTC or GMT in front. Group 1 is the sign, group 2 the
+     * hours and group 3 the minutes. Group 1 is null for a bare Z, UTC or GMT.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "Z|UTC|GMT|(?:UTC|GMT)?([+\\-])(\\d{1,2})(?::?(\\d{2}))?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getDescription() {
@@ -142,9 +170,9 @@
                     case 12:
                         return dt.format("fffffff00");
                     case 13:
-                        // TZoffset has a code and aliases but is always rejected.
-                        throw ErrorFactory.formatError(StringUtils2.nameOf(this),
-                                "TZoffset is not yet supported.", new Object[0]);
+                        // Uses the text v and not dt, because the parsed value may no longer hold
+                        // the offset that the caller wrote.
+                        return "" + readOffsetMinutes(v);
                     case 14:
                         // ISO_WEEK uses Monday as the first day of the week and requires four
                         // days in the first week, whatever datefirst is.
@@ -164,6 +192,66 @@
             throw ErrorFactory.formatError(StringUtils2.nameOf(this), "The date part cannot be null.",
                     new Object[0]);
         }
+    }
+
+    /**
+     * Returns the offset stated in a date-time string as signed minutes from UTC, positive to the
+     * east. For example, +05:30 gives 330 and -03:30 gives -210. A string without an offset gives
+     * 0, as do Z, UTC and GMT. Zone text of any other form, such as a zone abbreviation, is
+     * rejected, because returning 0 for it would be a wrong answer.
+     */
+    private int readOffsetMinutes(String value) throws DatabaseException {
+        String zone = findZoneText(value);
+        if (zone.length() == 0) {
+            return 0;
+        }
+
+        Matcher offset = ZONE_OFFSET.matcher(zone);
+        if (!offset.matches()) {
+            throw ErrorFactory.formatError(StringUtils2.nameOf(this),
+                    "The time zone offset must be written as Z, +hh:mm or -hh:mm.", new Object[0]);
+        }
+        // No sign means a bare Z, UTC or GMT.
+        if (offset.group(1) == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = 0;
+        if (offset.group(3) != null) {
+            minutes = Integer.parseInt(offset.group(3));
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MAX_OFFSET_MINUTES) {
+            throw ErrorFactory.formatError(StringUtils2.nameOf(this),
+                    "The time zone offset must be between -14:00 and +14:00, with minutes from 00 to 59.",
+                    new Object[0]);
+        }
+        // The sign covers the minutes as well as the hours.
+        return "-".equals(offset.group(1)) ? -total : total;
+    }
+
+    /**
+     * Returns the part of a date-time string that names its zone, or an empty string if there is
+     * none. The dashes of a plain date such as 2024-03-01 must not be taken for an offset.
+     */
+    private static String findZoneText(String value) {
+        if (value == null) {
+            return "";
+        }
+        Matcher time = TIME_OF_DAY.matcher(value);
+        if (time.find()) {
+            return value.substring(time.end()).trim();
+        }
+
+        // Without a time of day, a plus sign can only start an offset. A dash is accepted only if
+        // there is a colon, which must then belong to the offset. Otherwise it separates the
+        // fields of the date.
+        int sign = value.lastIndexOf('+');
+        if (sign < 0 && value.indexOf(':') >= 0) {
+            sign = value.lastIndexOf('-');
+        }
+        return sign < 0 ? "" : value.substring(sign).trim();
     }
 
     static {
